In the machine model list every row offers deletion on the same terms, and the screen that owns the list has no say in it. If the screen knows that a model must stay, for example because it is still in use, the user can still confirm the deletion and send the request.

The owning screen should be able to block deletion for individual models and give the reason as a string resource. A blocked row should look blocked, tapping delete should show the reason instead of the confirmation, and no delete request should go out. Screens that block nothing should behave as they do today.

At present the delete branch of onClick knows only one path. It closes the swipe menu and calls CommonsUtils.showTips with R.string.delete_model and R.string.delete_model_tips, and onConfirm then builds ModelDeleteReq with the mid of host. Nothing between the tap and the request asks whether this particular model may be deleted. OnHostTypeListener, the one link to the owning screen, has a single method, onHostType, and that method serves editing.

So a screen that knows a model must stay has no place to say so. The user goes through the confirmation, the request goes out, and the result depends entirely on the server. At best a refusal comes back as some general failure, which tells the user nothing about the cause. The need is therefore an answer per model, given before the confirmation, together with a text that explains it.

I put the question on OnHostTypeListener, as a method named deleteBlockedTip that takes the HostTypeVo and returns Int?. A null result means that deletion is allowed, and any other result is the string resource to show. One return value carries both the decision and the explanation, so a screen cannot block a model and forget to say why. A Boolean would have left me with a generic text, which is the weakness I want to avoid.

A constructor parameter holding a lambda would also work, but the adapter already receives a listener that is described as the owning screen, and a second channel to the same object adds nothing. CarTypeManageFragment implements OnHostTypeListener and passes itself as the fourth constructor argument, so the question reaches the right object without a change to the constructor. The method has a default body that returns null, which means the fragment still compiles and blocks nothing. A Java implementer might need the method written out, depending on the compiler settings, so that is worth a quick check.

For the look of a blocked row I considered hiding ivDelete. Hiding it would probably leave an empty or zero-width swipe menu, depending on the layout, and the user would never learn the reason. Dimming the icon and keeping it tappable is better, because the tap is exactly what brings up the explanation. The opacity is 0.4f for a blocked model and 1f for an allowed one, kept as two named constants. If the layout gives ivDelete an opacity of its own, 1f would override it, so I still have to check that the layout does not.

The state has to be written on every bind in both directions. A holder that showed a blocked model can be reused for an allowed one, and if setContent only ever dimmed the icon, the second model would inherit the dimming. For that reason showDeleteState always assigns alpha, and setContent calls it with the answer for the model being bound.

The answer can also change after the bind, for instance when the screen learns later that a model is in use. I therefore do not store the answer in the row. The delete branch asks again at the tap, and it passes the fresh answer to showDeleteState as well, so an outdated icon corrects itself at that moment. The holder is still bound to the tapped model there, which makes it safe to touch the icon. A screen that wants all icons refreshed at once can rebind the list, and I see no reason to add a separate method for that.

The confirmation leaves another gap, because the dialog can stay open while the answer changes. onConfirm therefore asks a third time and, if there is a reason by then, shows it and returns before ModelDeleteReq is built. I deliberately leave the icon alone in onConfirm. The list may have been reloaded behind the dialog, the holder may then show another model, and dimming it would mark the wrong row. The model asked about is the stored host, the same one whose mid goes into the request.

Take a model for which the screen answers R.string.failed. Under the present lines, a tap on iv_delete closes the menu and opens the confirmation with R.string.delete_model, and confirming builds the request with that model's mid. Under the new lines, the row is bound with an icon opacity of 0.4f, the tap closes the menu and shows R.string.failed, and onConfirm is never reached from that tap, so no request is built.

Now take a model for which the screen answers null, which is also what the default body gives. The icon is set to 1f, the tap closes the menu, and showTips receives the same five arguments as now, including the 0 and the holder as its listener. On confirmation the check finds no reason, and ModelDeleteReq is built with the same four arguments. Editing through car_type_view never consults the new method, so a blocked model can still be opened and changed.

Two comments need care. The header says that a delete tap asks for confirmation, which is no longer true of every row, and the interface is described as existing only to open editing. Both have to mention the blocking, otherwise the next reader will miss that the screen now has a say. The comment above smoothClose also speaks only of the confirmation dialog, although either message may now follow the closing.

A test should use a listener that blocks one model and allows another. It should pin that the blocked row has the dimmed icon, that its delete tap shows the given text and no confirmation, and that the allowed row still asks for confirmation. Two further cases matter: rebinding one holder from a blocked to an allowed model must bring the icon back to 1f, and a listener whose answer turns from null to a reason while the dialog is open must prevent the request on confirmation.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of machine models with a swipe delete action. Holder.onClick stores the
  * tapped model in the shared host field, then either hands it to OnHostTypeListener for editing or
- * closes the swipe menu and asks for confirmation. Confirming sends ModelDeleteReq for host's mid.
+ * closes the swipe menu and asks for confirmation. OnHostTypeListener can block the deletion of a
+ * model by returning a string resource with the reason: the delete icon of that row is dimmed, and
+ * tapping it shows the reason instead of the confirmation. Confirming asks the listener again and
+ * sends ModelDeleteReq for host's mid only if the model is still not blocked.
  * onParseSuccess then removes host from the list when the reply is true, or shows a failure tip.
  */
 package com.dalnevik.machinery.general.adapter.device
@@ -29,6 +32,19 @@
      * it, so a click must set it before either runs.
      */
     private var host: HostTypeVo? =null
+
+    private companion object {
+        /**
+         * Opacity of the delete icon on a row whose model may be deleted.
+         */
+        const val DELETE_ALLOWED_ALPHA = 1f
+
+        /**
+         * Opacity of the delete icon on a row whose model is blocked. The icon stays tappable, since
+         * the tap is what shows the reason.
+         */
+        const val DELETE_BLOCKED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return  R.layout.item_car_type_manage
@@ -76,6 +92,17 @@
             Utils.loadImage(mBind!!.ivAvatar, hostType.avatar, R.mipmap.ic_login_logo)
             mBind?.tvHostType?.text = hostType.ntidName
             mBind?.tvName?.text = hostType.name
+            showDeleteState(hostTypeListener.deleteBlockedTip(hostType))
+        }
+
+        /**
+         * 设置删除按钮状态
+         * @param blockedTip 禁止删除的原因，null 表示可以删除
+         */
+        private fun showDeleteState(blockedTip: Int?) {
+            // Holders are reused, so the allowed state has to be written as well as the blocked one.
+            mBind?.ivDelete?.alpha =
+                if (blockedTip == null) DELETE_ALLOWED_ALPHA else DELETE_BLOCKED_ALPHA
         }
 
         override fun onClick(v: View?) {
@@ -91,19 +118,34 @@
              * 删除型号
              */
                 R.id.iv_delete -> {
-                    // Closes the open swipe menu before the confirmation dialog appears.
+                    // Closes the open swipe menu before the confirmation dialog or the reason
+                    // appears.
                     mBind?.swipeMenu?.smoothClose()
-                    CommonsUtils.showTips(
-                        context,
-                        R.string.delete_model,
-                        R.string.delete_model_tips,
-                        0,
-                        this)
+                    // Asked again here, because the answer may have changed since the row was bound.
+                    val blockedTip = hostTypeListener.deleteBlockedTip(host!!)
+                    showDeleteState(blockedTip)
+                    if (blockedTip != null) {
+                        CommonsUtils.showTips(context, blockedTip)
+                    } else {
+                        CommonsUtils.showTips(
+                            context,
+                            R.string.delete_model,
+                            R.string.delete_model_tips,
+                            0,
+                            this)
+                    }
                 }
             }
         }
 
         override fun onConfirm(type: Int) {
+            // The model may have become blocked while the dialog was open. The icon is left alone,
+            // because this holder may show another model by now.
+            val blockedTip = hostTypeListener.deleteBlockedTip(host!!)
+            if (blockedTip != null) {
+                CommonsUtils.showTips(context, blockedTip)
+                return
+            }
             // Builds the delete request with this adapter in each of its three callback
             // parameters, along with the stored model's mid.
             ModelDeleteReq(this@CarTypeManageAdapter, this@CarTypeManageAdapter, this@CarTypeManageAdapter, host!!.mid)
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Implemented by the owning screen to open editing for a model tapped in the list.
+     * Implemented by the owning screen to open editing for a model tapped in the list and, if it
+     * needs to, to block the deletion of individual models.
      */
     interface OnHostTypeListener {
         /**
@@ -123,6 +166,16 @@
          * @param hostType 选中机型对象
          */
        fun onHostType(hostType: HostTypeVo)
+
+        /**
+         * 查询机型是否禁止删除
+         * Called when a row is bound, when its delete icon is tapped and when the deletion is
+         * confirmed, so it should answer quickly and from data already at hand.
+         * @param hostType 机型对象
+         * @return string resource with the reason why the model must stay, or null if it may be
+         * deleted
+         */
+       fun deleteBlockedTip(hostType: HostTypeVo): Int? = null
     }
 
 }
